The upload thumbnail strip always marks the thumbnail whose index matches the pager's current page as selected. Some screens reuse this strip where that marking is unwanted: the pager is only an implementation detail, or a separate preview shows the current item. Today the only choice is to accept the selection marking. I want the strip to optionally render every thumbnail unmarked, while taps still scroll the pager as they do now. Existing callers must keep the current behaviour without changes, so marking stays on unless a screen turns it off.

The item renderer takes the list of PickedMedia, the PagerState, a CoroutineScope and the enabled flag. When the composer lets it run, it looks up the media at the given index and computes z as intValue == messageData.getCurrentPage(). It then hands z to UploadComposablesKt.UploadItemThumbnail as the selected flag, along with the remembered LaunchCoroutine that handles taps. The marking is hard-wired: every caller that builds this renderer gets the current page shown as selected, and no value can be passed to stop it.

The wider program builds it with four arguments: the items, the pager state, the scope and true. So whatever I add must leave that call compiling and behaving exactly as now. For that reason I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true for the new option. Kotlin callers using positional arguments still resolve to the old signature. A screen that wants unmarked thumbnails uses the longer one.

The option becomes a public final boolean field next to enabled, matching how the other settings are stored and exposed. I considered letting callers pass a different "selected index" instead of a flag. That is a larger idea, though, and would blur what the pager state is for, since the renderer already takes the pager state as the source of truth for selection. A plain on/off switch covers the need without inventing a second selection model.

The only computation that changes is z. I write it as this.highlightCurrent && intValue == messageData.getCurrentPage(). The short-circuit matters. getCurrentPage is probably backed by observable state, so reading it during composition subscribes this item to page changes. With highlighting off, the read never happens, and a page change alone then probably no longer forces every visible thumbnail to recompose, which is a small bonus for long strips. With highlighting on, the expression evaluates exactly as today.

The tap behaviour must not change. The remembered LaunchCoroutine is still built from this.scope, this.enabled, this.state and intValue. The z2 invalidation expression still checks the scope instance, the enabled flag, the pager state and the index. I leave it untouched. The new flag does not feed into the callback, so it does not need to be a remember key. Turning highlighting off affects only the selected argument given to UploadItemThumbnail.

I also check the skip logic. The change bits computed from itemScope and the index, and the (i & 147) != 146 test, are left as they are. The enabled flag was never part of that skip decision either: it lives on the renderer instance and reaches the content only when the group runs. The new flag behaves the same way, so I introduce no new inconsistency. If a caller toggles the flag, it builds a new renderer, and the lazy list recomposes its items in the same way it already must for a change of enabled.

Two concrete cases show the values. With the pager on page 2 and the item at index 2, the present code gives z = true. The new code with the default (four-argument constructor, highlightCurrent true) also gives true. With highlightCurrent false it gives false without consulting the page. For the item at index 3 with the pager on page 2, z is false under the present code and under the new code either way. Only the matching index with highlighting off differs.

Two comments need updating so they stay true. The header comment says the item is marked as selected whenever its index equals the current page, which is no longer unconditional. The comment above z should say that no item is marked when highlighting is off, and that the current page is then not read. The z2 comments and the change-bit comments describe code I am not touching, so they remain accurate.

A test should pin down three things. First, the four-argument constructor yields highlightCurrent true. Second, with highlighting on, UploadItemThumbnail receives true only for the index equal to the current page. Third, with highlighting off, it receives false for every index, including the current page, while the Function0 passed along is still a LaunchCoroutine for that index, so taps keep scrolling the pager.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list of PickedMedia as an upload thumbnail, marked as selected when
- * its index equals the pager's current page. invoke first works out change bits for the item scope
+ * its index equals the pager's current page, unless highlighting of the current page is turned off,
+ * in which case no item is marked. invoke first works out change bits for the item scope
  * and the index. When shouldExecute allows, it remembers a LaunchCoroutine for this index and
  * passes it as the thumbnail's Function0 argument; otherwise it skips the group.
  */
@@ -25,12 +26,20 @@
     public final PagerState state;
     public final CoroutineScope scope;
     public final boolean enabled;
+    public final boolean highlightCurrent;
 
     public ItemComposable(List list, PagerState messageData, CoroutineScope coroutineScope, boolean z) {
+        this(list, messageData, coroutineScope, z, true);
+    }
+
+    // highlight decides whether the thumbnail on the pager's current page is marked as selected.
+    // Taps still scroll the pager either way.
+    public ItemComposable(List list, PagerState messageData, CoroutineScope coroutineScope, boolean z, boolean highlight) {
         this.items = list;
         this.state = messageData;
         this.scope = coroutineScope;
         this.enabled = z;
+        this.highlightCurrent = highlight;
     }
 
     @Override
@@ -58,8 +67,10 @@
             PickedMedia pickedMedia = (PickedMedia) this.items.get(intValue);
             composer.startReplaceGroup(86584128);
             PagerState messageData = this.state;
-            // z marks the item on the pager's current page.
-            boolean z = intValue == messageData.getCurrentPage();
+            // z marks the item on the pager's current page. With highlightCurrent off no item is
+            // marked, and the current page is not read at all, so a page change alone does not
+            // touch this item.
+            boolean z = this.highlightCurrent && intValue == messageData.getCurrentPage();
             // The last term is true when (i & 48) == 32, or when ((i & 112) ^ 48) > 32 and
             // composer.changed(intValue) reports a change. A change in scope, enabled or the pager
             // also forces a new callback.
